Resources of type RES never show an icon when their icon is given by name. The field documentation says a RES icon is an `R.xxx` reference, but the icon is only accepted as a decimal resource id. Any name such as "R.drawable.xxx" yields no bitmap, so the resource shows an empty icon. Both forms should load the icon, and numeric ids should keep working as they do now.

For a RES resource, `getIconBitmap` passes `icon` straight to `Integer.parseInt` and decodes the resulting id. The documentation on the `icon` field describes a different form for RES: a reference like `R.xxx`, used to find the parameters designed in the mode. The comment in the RES branch admits the mismatch. Any text that is not a decimal integer throws `NumberFormatException`, the catch swallows it, and the method returns null. An `icon` of "R.drawable.frame_01" therefore gives no bitmap at all. The image workers that call `getIconBitmap` then have nothing to draw for that item.

The fix is to turn `icon` into a resource id in two steps. If it parses as a decimal integer, that number is the id, exactly as today. Otherwise I treat it as a name and resolve it with `Resources.getIdentifier` against the application's package. I accept "R.drawable.xxx", "drawable/xxx" and a bare "xxx". A bare name defaults to the drawable type, since these are icons. The type comes from the part before the first dot, or when there is no dot the first slash, after an optional "R." prefix, so "R.mipmap.xxx" also works. I could fall back to the `resId` field instead, but its documentation calls it the file's internal resource id and other code compares it between items. It is not the icon, so reusing it would be guessing. The resolution goes into a small private helper so the RES branch stays as short as the ASSET branch.

`getIdentifier` returns 0 when nothing matches, and an empty or null `icon` also gives 0. I only call `decodeResource` when the id is non-zero. An unknown name therefore leaves `bmp` null, without relying on an exception being caught. That matches the method's documented contract of returning null on failure. The numeric path is unchanged: "2130837504" still parses to 2130837504 and decodes the same way. Input with stray spaces still fails to parse as a number, and now falls through to a name lookup that finds nothing. The ASSET branch, the catch and the method signature stay as they are, so callers of `getIconBitmap` see no difference except that named icons now load. The comment inside the RES branch becomes false and has to be rewritten to describe both accepted forms.

Take two examples. With `resType` RES and `icon` "R.drawable.frame_01", the present code throws inside `parseInt` and returns null. The new code strips "R.", splits off type "drawable" and name "frame_01", and looks up the identifier. If the app ships that drawable, it returns the decoded bitmap. With `icon` "2130837504", both versions decode resource 2130837504.

A test should pin down the numeric form, the "R.drawable.name", "drawable/name" and bare-name forms resolving to the same drawable, and an unknown name returning null without an exception.

@@ -107,11 +107,14 @@
         	if(resType==EResType.RES)
         	{
         		Context context=ObroRaApplication.appContext;
-        		// For RES, icon must hold the resource id as a decimal integer such as
-        		// "2130837504". Other text throws NumberFormatException, which is caught, so null
-        		// is returned.
-        		int resid=Integer.parseInt(icon);
-        		bmp=BitmapFactory.decodeResource(context.getResources(), resid);
+        		// For RES, icon holds either the resource id as a decimal integer such as
+        		// "2130837504" or the resource name, e.g. "R.drawable.xxx". An icon that matches
+        		// no resource leaves bmp null.
+        		int resid=resolveIconResId(context);
+        		if (resid != 0)
+        		{
+        			bmp=BitmapFactory.decodeResource(context.getResources(), resid);
+        		}
         	}
         	
 		} catch (Exception e) {
@@ -120,6 +123,34 @@
 		
 		
 		return bmp;
+	}
+	/**
+	 * Resolves a RES icon to a resource id. A decimal id is used as is; a name such as
+	 * "R.drawable.xxx", "drawable/xxx" or "xxx" is looked up in this application, with
+	 * drawable as the default type. Returns 0 when nothing matches.
+	 */
+	private int resolveIconResId(Context context)
+	{
+		if (icon == null || icon.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			//不是数字ID，按名称查找
+		}
+		String name = icon;
+		String type = "drawable";
+		if (name.startsWith("R.")) {
+			name = name.substring(2);
+		}
+		int dot = name.indexOf('.');
+		int sep = dot >= 0 ? dot : name.indexOf('/');
+		if (sep > 0) {
+			type = name.substring(0, sep);
+			name = name.substring(sep + 1);
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	public EResProcessType getResProcessType()
 	{
